The indicator bar slides smoothly between tabs, but its colour does not. During a swipe it keeps the lower-numbered tab's colour, so swiping back recolours it at once while it still sits almost entirely under the old tab. The colour should move gradually with the bar in both directions, using the next tab's colour too, including one from a custom colorizer. Resting colours stay as they are.

In onDraw the colour is taken once, from indicatorColor(selectedPosition), and nothing after that takes the scroll fraction into account for it. The left edge, by contrast, is a linear mix of the current and next tab's edges weighted by selectionOffset. So the geometry treats the bar as being between two tabs while the colour treats it as belonging entirely to one of them. That mismatch is the cause.

It shows most on a backward swipe. SlidingTabLayout forwards the pager's position and offset, and a ViewPager reports the lower of the two visible pages as the position. Leaving tab 1 for tab 0 therefore starts as position 0 with an offset close to 1. Take two colours, red 0xFFFF0000 for tab 0 and blue 0xFF0000FF for tab 1. At position 0 and offset 0.99 the bar is still almost wholly under tab 1, yet the present code paints it pure red. A forward swipe has the opposite fault: it stays red all the way and jumps to blue only when the position becomes 1.

I want the colour to use the same weight as the edges. Switching to the nearer tab's colour at the halfway point would remove the direction bias, but it would still leave a visible jump in the middle of the slide, so I prefer a blend. Each of the four ARGB channels has to be mixed separately, because interpolating the packed integer would let one channel spill into another. With the colours above, offset 0.99 gives 0xFF0300FC, which is nearly blue, and offset 0.25 gives 0xFFBF0040 where today it gives plain red. I round each channel instead of truncating, so the result is the closest value.

The blend belongs inside the existing branch that requires a positive offset and a tab after the selected one. At rest, or on the last tab, the colour is still exactly indicatorColor(selectedPosition). Two tabs sharing a colour blend to that same colour, so a single-colour strip looks no different. The position asked for is always that of an existing tab. One consequence is that a colorizer installed through setCustomTabColorizer is probably now also asked about the following tab during a scroll, and on each such draw; that should be cheap, but an implementation doing real work there is worth checking. The mix relies on the offset staying between 0 and 1, which is what the pager supplies.

A test should draw onto a canvas and pin the paint colour at offset 0, at 0.25 and at 0.99 for two distinct colours, and on the last tab. A pair of colours with different alpha is worth including as well, since alpha is mixed along with the other channels. The comment saying the colour is not blended becomes false and has to be rewritten along with the behaviour.

@@ -62,6 +62,24 @@
                 : indicatorColors[position % indicatorColors.length];
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel. A ratio of 0 gives {@code from} and a ratio of 1
+     * gives {@code to}; alpha is mixed in the same way as red, green and blue.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return blendChannel(from, to, ratio, 24)
+                | blendChannel(from, to, ratio, 16)
+                | blendChannel(from, to, ratio, 8)
+                | blendChannel(from, to, ratio, 0);
+    }
+
+    private static int blendChannel(int from, int to, float ratio, int shift) {
+        // Each channel is taken out on its own so that no channel can spill into its neighbour.
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return Math.round(start + (end - start) * ratio) << shift;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int childCount = getChildCount();
@@ -72,11 +90,13 @@
         View selectedTab = getChildAt(selectedPosition);
         int left = selectedTab.getLeft();
         int right = selectedTab.getRight();
-        // The colour follows the selected tab only; it is not blended toward the next tab's
-        // colour.
+        // At rest the bar has the selected tab's own colour.
         int color = indicatorColor(selectedPosition);
         if (selectionOffset > 0f && selectedPosition < childCount - 1) {
             View nextTab = getChildAt(selectedPosition + 1);
+            // The colour moves with the bar. On a swipe back the pager reports the lower page with
+            // an offset near 1, so the bar must start out close to the next tab's colour.
+            color = blendColors(color, indicatorColor(selectedPosition + 1), selectionOffset);
             // Linear blend of the two tabs' edges: with offset 0.25, a current left of 0 and a
             // next left of 200, the bar starts at 50.
             left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
